A stop or limit level that arrives while no view is attached to CreatePositionStopLimitPresenter is lost, although level observation keeps running after a detach. A view attached afterwards shows no current level, no matching editable state and no whole-position warning until the next level emission, which may be long in coming. When a view is attached during level observation, it should immediately get the latest stop and limit levels together with their flags. Once the level subscriptions have been cleared, old levels must not reappear on a later attach. Distance prefill should keep working as it does now.

The two level subscriptions in subscribeLevels write straight to the view: each emission calls applyStopLevel or applyLimitLevel and then sets the editable flag and the whole-position warning through view?. While view is null, those calls do nothing and the emission leaves no trace. The header comment says as much: anything that arrives before attachView or after detachView is dropped. It also says that detachView clears only the distance disposable, so the level subscriptions outlive a detach, and the levels they deliver in that period are thrown away.

attachView does nothing to make up for this. It stores the view and, if withDistanceUnits is true, subscribes to the distances. The levels have no such step, so a newly attached view depends on the next emission. CreatePositionStopLimitLayout passes itself to attachView and calls startLevelObservation separately, so nothing in the presenter forces the attach to come before the first level, or prevents a second attach while levels are still observed.

Take a stop emission with level 7250.5, editable true and changeWillApplyToWholePosition false that arrives while view is null. At present, a view attached a moment later receives none of the three, and a read-only stop value from before stays as it was. With the new lines, the same attachView call passes the 7250.5 level to applyStopLevel, then calls setStopEditable(true) and setStopWillApplyToWholePositionWarningVisibility(false). If a limit emission has also arrived, its level and flags follow in the same call.

I keep the whole StopOrLimitLevelValueMeta for each side rather than only the level. The value and its flags belong to one emission, and a current level next to an outdated editable state would be a new inconsistency. The subscription and the replay should also write exactly the same things in the same order, so both go through showStopLevel and showLimitLevel. The existing rule that the value is written before the editable flag then lives in one place per side.

The alternative is to call subscribeLevels again from attachView. That would stack a second pair of subscriptions on levelDisposables unless the first pair were cleared. It would also start level observation for callers that have only attached a view, and it would show a level at once only if the streams emit on subscription, which I would have to check. Remembering the last emission needs none of that and leaves startLevelObservation as the only way to start observing.

The remembered values must not outlive the subscriptions that keep them current. clearLevelSubscriptions therefore sets both to null after clearing the disposable. Otherwise a view attached after the clear would show a level that nothing updates any more. On a first attach with no earlier emission both fields are null, so the view receives no level calls, just as it does now. The replay runs before subscribeDistanceUnits, and the distance subscription itself is untouched.

Two smaller points remain. An emission may carry no level, and what applyStopLevel does with one is unchanged; the replay then passes on that same absent level and still sets the flags, exactly as an attached view would have experienced it. As for threads, the fields are written on IgAndroidSchedulers.scheduler and read in attachView. That scheduler is probably the main thread, where a layout attaches too, so I add no synchronisation.

A test should emit a stop meta and a limit meta with no view attached, attach a mock view, and expect the values and all four flag calls. It should also emit two stop metas while detached and expect only the second one on attach. A third case calls clearLevelSubscriptions before attaching and expects no level calls at all. A final case attaches first and then emits, and expects each value and flag to be written once, so that the replay does not double a normal update. The header comment and the comment on view need new wording as well, because levels are no longer simply dropped while detached.

@@ -4,8 +4,9 @@
  * editable and whole-position warning flags, while distances are written into the editable inputs.
  * Each source has its own CompositeDisposable: clearLevelSubscriptions clears the level one and
  * detachView clears the distance one. Every view update is observed on
- * IgAndroidSchedulers.scheduler, and every view call is null-safe, so anything that arrives before
- * attachView or after detachView is dropped.
+ * IgAndroidSchedulers.scheduler, and every view call is null-safe, so a distance that arrives while
+ * no view is attached is dropped. The latest stop and limit levels are kept with their flags until
+ * clearLevelSubscriptions, and attachView writes them to the view it is given.
  */
 package com.ig.android.core.dealing.deal.create.stoplimit
 
@@ -38,9 +39,17 @@
     private val directionChanges: Observable<DealDirection>
 ) {
     /**
-     * Null while detached; every call goes through ?., so emissions in that state do nothing.
+     * Null while detached; every call goes through ?., so emissions in that state write nothing.
      */
     private var view: CreatePositionStopLimitView? = null
+
+    /**
+     * Last emission of each level stream, kept so that a view attached later can be brought up to
+     * date. Null until the first emission and again after [clearLevelSubscriptions].
+     */
+    private var latestStopLevelMeta: StopOrLimitLevelValueMeta<Stop.Level>? = null
+    private var latestLimitLevelMeta: StopOrLimitLevelValueMeta<Limit.Level>? = null
+
     private val levelDisposables = CompositeDisposable()
     private val distanceDisposables = CompositeDisposable()
 
@@ -76,10 +85,13 @@
     }
 
     /**
-     * Clears disposables created during level subscription.
+     * Clears disposables created during level subscription and forgets the latest levels.
      */
     fun clearLevelSubscriptions() {
         levelDisposables.clear()
+        // Nothing updates these any more, so a later attach must not show them.
+        latestStopLevelMeta = null
+        latestLimitLevelMeta = null
     }
 
     /**
@@ -91,10 +103,8 @@
             .streamStopLevels(directionChanges)
             .observeOn(IgAndroidSchedulers.scheduler)
             .subscribe { meta: StopOrLimitLevelValueMeta<Stop.Level> ->
-                applyStopLevel(meta.stopOrLimitLevelValue)
-                // The value is written before the editable flag is updated.
-                view?.setStopEditable(meta.editable)
-                view?.setStopWillApplyToWholePositionWarningVisibility(meta.changeWillApplyToWholePosition)
+                latestStopLevelMeta = meta
+                showStopLevel(meta)
             }
             .addTo(levelDisposables)
 
@@ -102,11 +112,23 @@
             .streamLimitLevels(directionChanges)
             .observeOn(IgAndroidSchedulers.scheduler)
             .subscribe { meta: StopOrLimitLevelValueMeta<Limit.Level> ->
-                applyLimitLevel(meta.stopOrLimitLevelValue)
-                view?.setLimitEditable(meta.editable)
-                view?.setLimitWillApplyToWholePositionWarningVisibility(meta.changeWillApplyToWholePosition)
+                latestLimitLevelMeta = meta
+                showLimitLevel(meta)
             }
             .addTo(levelDisposables)
+    }
+
+    private fun showStopLevel(meta: StopOrLimitLevelValueMeta<Stop.Level>) {
+        applyStopLevel(meta.stopOrLimitLevelValue)
+        // The value is written before the editable flag is updated.
+        view?.setStopEditable(meta.editable)
+        view?.setStopWillApplyToWholePositionWarningVisibility(meta.changeWillApplyToWholePosition)
+    }
+
+    private fun showLimitLevel(meta: StopOrLimitLevelValueMeta<Limit.Level>) {
+        applyLimitLevel(meta.stopOrLimitLevelValue)
+        view?.setLimitEditable(meta.editable)
+        view?.setLimitWillApplyToWholePositionWarningVisibility(meta.changeWillApplyToWholePosition)
     }
 
     private fun applyStopDistance(distance: Stop.Distance?) {
@@ -140,10 +162,12 @@
     }
 
     /**
-     * Attaches given [view] to the presenter.
+     * Attaches given [view] to the presenter and writes the latest observed levels to it, if any.
      */
     fun attachView(view: CreatePositionStopLimitView, withDistanceUnits: Boolean) {
         this.view = view
+        latestStopLevelMeta?.let { showStopLevel(it) }
+        latestLimitLevelMeta?.let { showLimitLevel(it) }
         // Each attach with withDistanceUnits adds a new pair of distance subscriptions to
         // distanceDisposables.
         if (withDistanceUnits) subscribeDistanceUnits()
